The armour and crown tests check only a thin slice of what they claim. The slim armour renderer is said to pose the slot's model like the context model, yet only two angles on two parts are compared, and only for the helmet-to-boots order. The crown is checked for a single frame with light 15, so a layer that reuses an earlier frame's transform or light would still pass. Nobody checks that the crown reacts to equipment or visibility changing between renders, or that the helmet counts only in the head slot. These cases should be covered.

The first test sets `field_3398.field_3654` to 0.5F and `field_27433.field_3675` to 0.25F on the context model, then renders the four pieces from helmet to boots. After each render it checks those two values on the slot's slim model. That allows a renderer that copies only the head pitch and the left arm yaw, or skips pivots entirely, and still passes. The class comment promises that the slim model is left "posed like the context model". That means every part in `parts()` and every field the file already touches: `field_3654`, `field_3675` and `field_3656`.

The order of the loop matters as well. `SlimArmorModels.forSlot` returns one shared outer model for the head, chest and feet slots, so the visibility flags on that model are rewritten on every render. In the helmet, chest, legs, boots sequence the outer model goes helmet, then chest (the head parts must be hidden), then boots (the body and arm parts must be hidden). Four transitions are never tested. The chest slot does not have to hide the leg parts after boots, because that order never runs. The helmet slot does not have to hide the body after the chest. Boots and the helmet never follow each other directly. A renderer that only turns parts on, or only clears the parts of the previous slot in one direction, would pass today.

I want one place that states what every armour render must satisfy, and then two tests that drive it. I'll pull the body of the old loop into a helper, `renderArmour(i)`. It looks up the registered renderer, asserts that it is a `SlimArmorRenderer`, renders piece i into `SLOTS[i]` with light 15 and `playerModel` as context, checks that the key set is exactly the expected layer, checks the `VISIBLE` string, and finally compares all seven parts against `playerModel`. It returns the slim model so callers can make extra named checks. The pieces list becomes a small `pieces()` method rather than a static field. A static initialiser would run before `@BeforeAll` starts the launcher, and the item constants probably need the mod to be initialised first.

To make pose copying observable, `pose(m, shift)` gives every part a distinct pitch (`shift + 0.5F + i / 10F`), yaw (`shift - 0.1F * (i + 1)`) and y pivot (`shift + i`). With shift 0 the head gets pitch 0.5, yaw -0.1 and pivot 0. The left arm at index 4 gets pitch 0.9, yaw -0.5 and pivot 4. No two parts share a value in the same field, so a copy that swaps two parts or leaves one out shows up as a mismatch. `assertPosedLike` compares the three fields part by part, with a message that names the field and the index.

The first test keeps its two named checks. It calls `pose(playerModel, 0)`, then still sets the head pitch to 0.5F and the left arm yaw to 0.25F, and still asserts those exact values on each slim model. Nothing is loosened; the full pose comparison runs on top. The old comment about distinct angles no longer describes what happens, so I rewrite it to match.

The new order test renders from boots down to helmet and calls `pose(playerModel, i)` before each render. When the boots render first, the head of the context model has pitch 3.5, yaw 2.9 and pivot 3. By the helmet render the head has pitch 0.5, yaw -0.1 and pivot 0. A slim model that copied its pose only once, or that cached the first context it saw, would therefore fail on the second render. After the loop the test renders the helmet and then the boots. That is one outer-model transition neither order covers, and the boots render must hide `field_3398` and `field_3394` again.

I considered building a matrix of every pair of slots. But the visibility string is already checked after every single render, so what matters is each transition on the shared outer model. The forward and reverse passes plus the single helmet-to-boots step cover five of the six ordered pairs among head, chest and feet, all but boots to helmet. The inner model serves only the legs, so it has no transitions to cover.

For the crown, the existing test sets the head to pivot 2, yaw 0.5 and pitch 0.2. It expects the first base vertex at the corner (4.7, -11, -5)/16 moved by that transform, with light 15. It proves the transform is applied once. It does not prove the layer reads the head on every frame, and the claim that glow stays at 0xF000F0 "whatever light the render was given" is only ever tested with light 15. I'll give `renderPlayer` an overload that takes the light, keeping the no-argument form as a call with 15 so the existing uses are untouched. I'll also factor the corner computation into `crownCorner(y, yaw, pitch)`, which performs the same translate, then `rotateY`, then `rotateX` as the current inline matrix. The first assertion becomes `crownCorner(2, 0.5F, 0.2F)`, which is numerically the same as before.

After the existing assertions, the crown test moves the head to pivot -1, yaw -0.3 and pitch 0.4, and renders again with light 0x00A0, which is 160. It checks the counts again (88 base vertices and 32 glow vertices) and that all glow vertices carry 0xF000F0. It then checks that the first base vertex equals `crownCorner(-1, -0.3F, 0.4F)` with light 160. Under a layer that kept the first frame's matrix, that vertex would still sit at the 2, 0.5, 0.2 corner with light 15, and the assertion would catch it. 160 is exact as a float, so the 1e-6 tolerance is not an issue for the light component. `base`, `glow`, `buffers` and `corner` are reassigned rather than redeclared. None of them is captured by a lambda, so reassignment is legal.

The no-crown test sets up each negative case from a fresh state in sequence. It never shows that the crown comes back. A layer that latched "no crown" after any invisible frame, or that cached the helmet check from the first render, could pass it. The new test reuses the same `bodyOnly` set and adds the two crown layers the crown test reads, `method_23578` of the crown texture and `method_23026` of the glow texture. First it puts the azshurite helmet in the chest slot and expects only the body layer, because "has the helmet on" means the head slot. Then it runs helmet on, another helmet of the same material, helmet back, invisible, and visible again. After each step it expects either exactly `bodyOnly` or a key set that contains both crown layers.

When the crown is present I use `containsAll` rather than equality. The crown test never pins the full key set while the helmet is worn, and the player renderer probably draws further layers, such as the body texture, alongside the crown. Asserting equality there would claim more than the existing tests establish. The negative steps keep exact equality with `bodyOnly`, as the existing test does. During those steps the chest slot still holds the helmet from the first check, but that step already shows a helmet in the chest slot adds no layer, so the later equalities stay valid.

JUnit builds a fresh instance per test method, so the wearer's equipment and invisibility do not leak between tests. `playerModel`, however, is the renderer's shared model. The pose changes from the armour tests stay on it, so every test that depends on the head sets all three head fields itself. The crown test already does that for both of its frames.

No new imports are needed. `class_1792`, `class_1309`, `class_630`, `Matrix4f` and `Vector3f` are already imported, and `assertEquals` with a message argument comes from the same static import.

@@ -68,27 +68,75 @@
 	 * itself plus its descendants, hence the count() - 1 when counting children.
 	 */
 	private static long boxes(class_630 part) { return part.method_32088().mapToLong(p -> p.cuboids.size()).sum(); }
+	/**
+	 * The helmet, chestplate, leggings and boots, in SLOTS order. A method rather than a field so
+	 * the items are only read once the launcher has started.
+	 */
+	private static List<class_1792> pieces() { return List.of(NorbeRex.AZSHURITE_HELMET, NorbeRex.AZSHURITE_CHESTPLATE, NorbeRex.AZSHURITE_LEGGINGS, NorbeRex.AZSHURITE_BOOTS); }
+	/**
+	 * Gives every part in parts() its own pitch, yaw and y pivot, offset by shift, so a copy that
+	 * skips a part or a field, or keeps an earlier pose, no longer matches.
+	 */
+	private static void pose(class_572<?> m, float shift) {
+		List<class_630> ps = parts(m);
+		for (int i = 0; i < ps.size(); i++) {
+			ps.get(i).field_3654 = shift + 0.5F + i / 10F;
+			ps.get(i).field_3675 = shift - 0.1F * (i + 1);
+			ps.get(i).field_3656 = shift + i;
+		}
+	}
+	private static void assertPosedLike(class_572<?> expected, class_572<?> actual) {
+		List<class_630> want = parts(expected), got = parts(actual);
+		for (int i = 0; i < want.size(); i++) {
+			assertEquals(want.get(i).field_3654, got.get(i).field_3654, "field_3654 of part " + i);
+			assertEquals(want.get(i).field_3675, got.get(i).field_3675, "field_3675 of part " + i);
+			assertEquals(want.get(i).field_3656, got.get(i).field_3656, "field_3656 of part " + i);
+		}
+	}
+	/**
+	 * Renders piece i into its own slot with playerModel as the context model and checks what every
+	 * armour render must satisfy: the right texture layer and no other, only that slot's parts
+	 * visible, and every part of the slot's slim model posed like playerModel.
+	 */
+	private class_572<class_1309> renderArmour(int i) {
+		RecordingBuffers buffers = new RecordingBuffers();
+		ArmorRenderer renderer = ArmorRenderer.RENDERERS.get(pieces().get(i));
+		assertInstanceOf(SlimArmorRenderer.class, renderer);
+		// The argument 15 is the light value handed on to the renderer.
+		renderer.render(new class_4587(), buffers, new class_1799(pieces().get(i)), wearer, SLOTS[i], 15, playerModel);
+		// Leggings (index 2) use layer_2 and the other pieces layer_1; comparing the whole key
+		// set also proves no other layer was asked for.
+		assertEquals(Set.of(class_1921.method_25448(texture(i == 2 ? "layer_2" : "layer_1"))), buffers.vertices.keySet());
+		class_572<class_1309> model = SlimArmorModels.forSlot(SLOTS[i]);
+		assertEquals(VISIBLE[i], parts(model).stream().map(p -> p.field_3665 ? "1" : "0").collect(Collectors.joining()), "visible parts for slot " + i);
+		assertPosedLike(playerModel, model);
+		return model;
+	}
 
 	@Test void eachArmourPieceRendersItsSlotWithTheSlimModelAndTexture() {
-		List<class_1792> pieces = List.of(NorbeRex.AZSHURITE_HELMET, NorbeRex.AZSHURITE_CHESTPLATE, NorbeRex.AZSHURITE_LEGGINGS, NorbeRex.AZSHURITE_BOOTS);
-		// Distinct angles on the context model let the later checks show that the slot's slim
-		// model took the same values.
+		// Every part of the context model gets its own values, which renderArmour compares part by
+		// part; the head and left arm angles set here are also checked by name below.
+		pose(playerModel, 0);
 		playerModel.field_3398.field_3654 = 0.5F;
 		playerModel.field_27433.field_3675 = 0.25F;
 		for (int i = 0; i < 4; i++) {
-			RecordingBuffers buffers = new RecordingBuffers();
-			ArmorRenderer renderer = ArmorRenderer.RENDERERS.get(pieces.get(i));
-			assertInstanceOf(SlimArmorRenderer.class, renderer);
-			// The argument 15 is the light value handed on to the renderer.
-			renderer.render(new class_4587(), buffers, new class_1799(pieces.get(i)), wearer, SLOTS[i], 15, playerModel);
-			// Leggings (index 2) use layer_2 and the other pieces layer_1; comparing the whole key
-			// set also proves no other layer was asked for.
-			assertEquals(Set.of(class_1921.method_25448(texture(i == 2 ? "layer_2" : "layer_1"))), buffers.vertices.keySet());
-			class_572<class_1309> model = SlimArmorModels.forSlot(SLOTS[i]);
-			assertEquals(VISIBLE[i], parts(model).stream().map(p -> p.field_3665 ? "1" : "0").collect(Collectors.joining()));
+			class_572<class_1309> model = renderArmour(i);
 			assertEquals(0.5F, model.field_3398.field_3654);
 			assertEquals(0.25F, model.field_27433.field_3675);
 		}
+	}
+
+	@Test void slotVisibilityAndPoseHoldInReverseOrderWithAFreshPoseEachTime() {
+		// Boots, leggings, chestplate, helmet: every switch runs the other way round from the test
+		// above, and a new pose before each render catches a model that keeps an older one.
+		for (int i = 3; i >= 0; i--) {
+			pose(playerModel, i);
+			renderArmour(i);
+		}
+		// The chest model serves both of these slots, so drawing the boots straight after the
+		// helmet must hide the head parts again.
+		renderArmour(0);
+		renderArmour(3);
 	}
 
 	@Test void slimModelsHaveNoHeadBoxesThinArmsAndDecorationsOnTheOuterLayerOnly() {
@@ -114,10 +162,18 @@
 	 * The wearer is a CryptFiend drawn with the player renderer, so the player's features,
 	 * CrownGemLayer among them, run on it.
 	 */
-	private RecordingBuffers renderPlayer() {
+	private RecordingBuffers renderPlayer() { return renderPlayer(15); }
+	private RecordingBuffers renderPlayer(int light) {
 		RecordingBuffers buffers = new RecordingBuffers();
-		Launcher.playerRenderer.method_4054(wearer, 0, 0, new class_4587(), buffers, 15);
+		Launcher.playerRenderer.method_4054(wearer, 0, 0, new class_4587(), buffers, light);
 		return buffers;
+	}
+	/**
+	 * The local crown corner (4.7, -11, -5)/16 moved by a head with the given field_3656,
+	 * field_3675 and field_3654: the y shift, then the Y rotation, then the X rotation.
+	 */
+	private static Vector3f crownCorner(float y, float yaw, float pitch) {
+		return new Matrix4f().translate(0, y / 16F, 0).rotateY(yaw).rotateX(pitch).transformPosition(4.7F / 16, -11F / 16, -5F / 16, new Vector3f());
 	}
 
 	@Test void playersWearingTheHelmetGetTheCrownMovedWithTheHead() {
@@ -142,8 +198,21 @@
 		// The first base vertex is the local corner (4.7, -11, -5)/16 moved by the head: a y shift
 		// of 2/16 from field_3656, then a Y rotation of 0.5 from field_3675 and an X rotation of
 		// 0.2 from field_3654, in that order; its light must be the 15 passed in.
-		Vector3f corner = new Matrix4f().translate(0, 2 / 16F, 0).rotateY(0.5F).rotateX(0.2F).transformPosition(4.7F / 16, -11F / 16, -5F / 16, new Vector3f());
+		Vector3f corner = crownCorner(2, 0.5F, 0.2F);
 		assertArrayEquals(new float[] {corner.x, corner.y, corner.z, 15}, base.get(0), 1e-6F);
+		// A second frame with a new head pose and another light must move the crown again rather
+		// than reuse the first frame's transform, and the glow must stay at full brightness.
+		head.field_3656 = -1;
+		head.field_3675 = -0.3F;
+		head.field_3654 = 0.4F;
+		buffers = renderPlayer(0x00A0);
+		base = buffers.vertices.get(class_1921.method_23578(texture("crown")));
+		glow = buffers.vertices.get(class_1921.method_23026(texture("crown_glow")));
+		assertEquals(88, base.size());
+		assertEquals(32, glow.size());
+		assertTrue(glow.stream().allMatch(v -> v[3] == 0xF000F0));
+		corner = crownCorner(-1, -0.3F, 0.4F);
+		assertArrayEquals(new float[] {corner.x, corner.y, corner.z, 0x00A0}, base.get(0), 1e-6F);
 	}
 
 	@Test void noCrownWithoutTheHelmetWithAnotherHelmetOrWhenInvisible() {
@@ -160,4 +229,25 @@
 		wearer.method_5648(true);
 		assertEquals(bodyOnly, renderPlayer().vertices.keySet());
 	}
+
+	@Test void crownFollowsEquipmentAndVisibilityFromOneRenderToTheNext() {
+		Set<class_1921> bodyOnly = Set.of(class_1921.method_23578(Launcher.playerRenderer.method_3931(wearer)));
+		Set<class_1921> crown = Set.of(class_1921.method_23578(texture("crown")), class_1921.method_23026(texture("crown_glow")));
+		// The helmet counts only in the head slot; worn in the chest slot it draws no crown.
+		wearer.method_5673(class_1304.field_6174, new class_1799(NorbeRex.AZSHURITE_HELMET));
+		assertEquals(bodyOnly, renderPlayer().vertices.keySet());
+		// Each render must read the wearer's current state: the crown appears with the helmet on,
+		// goes when another helmet replaces it or the wearer turns invisible, and comes back after
+		// either change is undone.
+		wearer.method_5673(class_1304.field_6169, new class_1799(NorbeRex.AZSHURITE_HELMET));
+		assertTrue(renderPlayer().vertices.keySet().containsAll(crown));
+		wearer.method_5673(class_1304.field_6169, new class_1799(new class_1738(NorbeRex.AzshuriteArmor.INSTANCE, class_1738.class_8051.field_41934, new class_1792.class_1793())));
+		assertEquals(bodyOnly, renderPlayer().vertices.keySet());
+		wearer.method_5673(class_1304.field_6169, new class_1799(NorbeRex.AZSHURITE_HELMET));
+		assertTrue(renderPlayer().vertices.keySet().containsAll(crown));
+		wearer.method_5648(true);
+		assertEquals(bodyOnly, renderPlayer().vertices.keySet());
+		wearer.method_5648(false);
+		assertTrue(renderPlayer().vertices.keySet().containsAll(crown));
+	}
 }
